BlurTransformation blurs with just one box pass in each direction, so a bright spot comes out as a flat square with hard edges instead of fading away. On large header pictures that looks blocky, and changing radius or sampling only resizes the square. Callers should be able to ask for a softer, rounder falloff by giving a number of passes as an optional fourth constructor argument, without the blur getting noticeably stronger or weaker for the same radius. Existing three-argument callers must get exactly the picture and disk cache key they have today, and different pass counts must be cached separately.

The transformation reduces the picture, derives a small radius r from radius and sampling, and calls boxBlur once along the rows and once along the columns. Those two calls together are a square box filter: every pixel inside the square counts equally and every pixel outside counts for nothing. A highlight therefore turns into an evenly lit square that stops abruptly. That shape comes from the single pair of passes, and no choice of the two existing numbers removes it.

The usual remedy is to repeat the box blur. Two passes turn the flat profile into a triangle, and three come close to a Gaussian bell. The existing boxBlur already does all the pixel work and takes the radius as a parameter, so what I need is a loop around it and a rule for the radii. A real Gaussian kernel would mean weights and a second blur routine beside the first, for a difference that is hard to see on a backdrop.

Simply repeating the same radius would be wrong, because the spread of successive blurs accumulates. The variance of a box of radius r is r * (r + 1) / 3, and variances add. At radius 25 and sampling 3, r is 8 and r * (r + 1) is 72; three passes at 8 bring that to 216, which is about what a single box of radius 14 gives. A caller asking for softer would get a much stronger blur. So I treat r * (r + 1) as a budget and share it out between the passes.

Whole-number radii cannot always split the budget evenly, so each pass takes the largest radius whose s * (s + 1) fits into an equal share of what is left, and the remainder moves on to later passes. For r = 8 and three passes the first share is 24, which allows 4 and uses 20. That leaves 52 for two passes, a share of 26, so 4 again. The last pass has 32 and takes 5. The total is 70 against 72, slightly under and never over.

Take a line of black with one pixel at 255 far from the edges, and suppose the averages drop their fractions, which I still have to check in the averaging loop. With r = 8 the present single pass gives 15 at every offset from 0 to 8 and then 0 at offset 9: a plateau and a cliff. With radii 4, 4 and 5 the same line gives 18 at the centre, 14 at offset 4, 5 at offset 8 and 4 at offset 9, with a faint tail after that. The width feels comparable, but the edge is gone.

The single-pass case has to come back to exactly r. With one pass the share is the whole budget, and solving the quadratic takes the square root of 1 + 4 * r * (r + 1), which is the perfect square of 2r + 1. For any radius that makes sense on a picture that root is exact in a double, so the result is r itself and boxBlur gets the same arguments as now. I do the multiplication in long so that a very large radius does not overflow the budget.

Small radii are the awkward edge. At radius 25 and sampling 25, r is 1 and the budget is 2. Three passes get 0, 0 and 1, because a share of 0 or 1 is too small for any radius. A pass of radius 0 would copy every pixel onto itself, so I skip it, and the picture equals the single-pass one. The last pass always keeps at least radius 1, since the starting budget is at least 2 and a pass never takes more than its equal share. Some blur therefore always happens, but a softer look does need an r above 1, which I accept.

As for callers, the question-sheet screens construct this with 25, 3 and with 25, 25. The three-argument constructor stays and hands on a pass count of 1, so they compile and draw as before. I don't want three passes as the silent default, because that would change the 25, 3 screen without anyone choosing it. The count is clamped to at least 1 like the other two values, so zero or a negative number means the plain blur.

Caching needs care, because two pass counts now produce different pictures from the same radius and sampling. equals and hashCode both have to include the count. The hash of a default instance shifts by one, which should matter only within a running process. The disk key is different: it names files already stored on devices. I append the count, behind a letter, only when it is above 1, so single-pass pictures are still found under their present key. The letter keeps the count from running into the sampling digits.

Extra passes cost time, though less than the count suggests, because the radii shrink. If boxBlur reads its whole window for each pixel, r = 8 means up to 17 reads per direction today. Radii 4, 4 and 5 mean 9, 9 and 11, so 29 in all, under twice the work for three passes. That seems fair for something a caller opts into, and I leave the averaging itself alone.

Tests should pin the compatible side first: the three-argument form and an explicit count of 1 give equal objects, identical pixels and the same digest as the present key text. Next, counts 1 and 3 must differ in equals and in the digest. For the look, a single bright pixel at r = 8 should fall off from the centre with three passes where one pass is flat. Finally, r = 1 with three passes should match one pass exactly, which covers the skipped zero radii.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that blurs cheaply. transform draws the source scaled down by the
  * sampling factor into a pooled ARGB bitmap. It then runs a horizontal and a vertical box-blur
- * pass over those pixels, with a radius scaled by the same factor. The output stays at the reduced
- * size. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide caches
- * each setting separately.
+ * pass over those pixels, with a radius scaled by the same factor. That pair can be repeated for a
+ * softer falloff; the radius is then shared out between the repeats, so the blur keeps about the
+ * same strength. The output stays at the reduced size. equals, hashCode and updateDiskCacheKey all
+ * depend on radius, sampling and passes, so Glide caches each setting separately.
  */
 package com.telnenix.master.utils.glideUtil.transformation;
 
@@ -26,12 +27,24 @@
     private static final String ID = "com.telnenix.master.utils.glideUtil.transformation.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /** Blurs with a single box pass in each direction. */
     public BlurTransformation(Context context, int radius, int sampling) {
-        // Both values are clamped to at least 1, so sampling never divides by zero and the blur
-        // always averages some neighbours.
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of box passes in each direction. One pass turns a bright spot
+     * into a flat square; three come close to a Gaussian falloff. The overall strength stays about
+     * that of radius, however many passes share it.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        // All values are clamped to at least 1, so sampling never divides by zero, the blur always
+        // averages some neighbours and at least one pass runs.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -51,12 +64,36 @@
         int r = Math.max(1, radius / sampling);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A row pass followed by a column pass amounts to a square box blur, far cheaper than
-        // averaging a 2-D window per pixel.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // A row pass and then a column pass amount to a square box blur, far cheaper than averaging
+        // a 2-D window per pixel. Repeating the pair with smaller radii rounds the square off.
+        for (int passRadius : passRadii(r, passes)) {
+            // A small r shared by several passes leaves some of them nothing to do.
+            if (passRadius > 0) {
+                boxBlur(pixels, width, height, passRadius, true);
+                boxBlur(pixels, width, height, passRadius, false);
+            }
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Shares the radius r out between the passes. The variances of successive box blurs add up, and
+     * that of one box is r * (r + 1) / 3, so the radii s are chosen to bring the sum of s * (s + 1)
+     * close to r * (r + 1) without exceeding it.
+     */
+    private static int[] passRadii(int r, int passes) {
+        int[] radii = new int[passes];
+        long rest = r * (r + 1L);
+        for (int i = 0; i < passes; i++) {
+            // Takes the largest s with s * (s + 1) <= share. A single pass gets r itself; with r =
+            // 8, three passes get 4, 4 and 5.
+            long share = rest / (passes - i);
+            int s = (int) ((Math.sqrt(1 + 4.0 * share) - 1) / 2);
+            radii[i] = s;
+            rest -= s * (s + 1L);
+        }
+        return radii;
     }
 
     /**
@@ -93,18 +130,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key bytes combine the class id with radius and sampling appended as text.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The key bytes combine the class id with radius and sampling appended as text. The pass
+        // count joins only above 1, so single-pass pictures keep the key they are stored under.
+        String key = ID + radius + sampling + (passes > 1 ? "p" + passes : "");
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 }
